The sort-and-filters row carries listeners only for opening the sort and filter controls. Once a filter is applied, the only way back to the unfiltered listings is to reopen the filter screen. The item should be able to carry an optional action that clears the filter. It must count toward the item's equality and its text form. Existing four-argument construction must keep working, with no clear action.

Today the item holds a SortOrder, a ListingsFilter and two View.OnClickListener fields, sortClickListener and filtersClickListener. Its equals, hashCode and toString cover exactly those four values. The item always has the same stableId, so the list can only tell that the row needs rebinding through value equality. Anything the row should react to therefore has to live in the item and take part in equals. A clear-filters action has nowhere to go, so the adapter cannot offer one without reaching around the item.

I will add a fifth field, clearFiltersClickListener, which may be null. Null means the row offers no clear action, for example when no filter is active. It gets its own five-argument constructor. The existing four-argument constructor delegates to it with null, so the Kotlin call in the coroutine that builds this item still compiles and behaves as before. I could have made the new listener non-null and checked it like the other two. But then every caller would have to invent a no-op listener, and the row could not tell "nothing to clear" apart from "clear does nothing". Nullable is the honest shape here. That is also why it gets no Intrinsics.checkNotNullParameter call.

Equality takes the new field through Intrinsics.areEqual, which already handles nulls the way the other comparisons rely on. In hashCode the new field needs an explicit null branch contributing 0, because the other terms call hashCode directly. The worked comment in hashCode and the header comment both describe four values and must be updated. The toString text gains a trailing ", clearFiltersClickListener=..." entry. Anyone matching that string would notice, but it is only diagnostic output. Hash values also shift. That matters only in memory, since nothing here stores them.

Take two items that share the same sort order, filter and both existing listeners, where one has a clear listener and the other has null. Today there is no way to express the difference, and they would compare equal. Under the new lines, equals returns false, so switching the clear action on or off shows up as a content change under the fixed id. For hashing, suppose all four old fields hash to 1. The old formula gives 30784. With the new field null the result is 30784 * 31 + 0 = 954304, and with a clear listener hashing to 1 it is 954305.

A test should check a few things. An item from the four-argument constructor should have a null clearFiltersClickListener and equal one built with an explicit null. Two items that differ only in the clear listener should not be equal. hashCode must not throw when the new field is null. The adapter still has to bind the new listener to a view. That binding probably belongs in EventItemAdapter, where the item is already cast from t(position), and it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Carries the current SortOrder and ListingsFilter with the listeners for the sort and filter
- * controls, using value equality over all four, so under its one fixed id a change to sort or
+ * controls and an optional clear-filters listener, using value equality over all five, so under
+ * its one fixed id a change to sort, filter or the clear action shows up as a content change in the
+ * diff.
  * filter shows up as a content change in the diff.
  */
 package app.event3;
@@ -15,6 +17,7 @@
     public final ListingsFilter filter;
     public final View.OnClickListener sortClickListener;
     public final View.OnClickListener filtersClickListener;
+    public final View.OnClickListener clearFiltersClickListener;
     public final long stableId;
 
     public SortAndFiltersItem(
@@ -22,6 +25,16 @@
             final ListingsFilter filter,
             final View.OnClickListener sortClickListener,
             final View.OnClickListener filtersClickListener) {
+        this(sortOrder, filter, sortClickListener, filtersClickListener, null);
+    }
+
+    // clearFiltersClickListener may be null, meaning the row offers no way to clear the filter.
+    public SortAndFiltersItem(
+            final SortOrder sortOrder,
+            final ListingsFilter filter,
+            final View.OnClickListener sortClickListener,
+            final View.OnClickListener filtersClickListener,
+            final View.OnClickListener clearFiltersClickListener) {
         super();
         // sortOrder and filter are not checked here, yet hashCode calls hashCode on both, so
         // hashing needs them non-null.
@@ -31,6 +44,7 @@
         this.filter = filter;
         this.sortClickListener = sortClickListener;
         this.filtersClickListener = filtersClickListener;
+        this.clearFiltersClickListener = clearFiltersClickListener;
         // Long.MIN_VALUE + 1, one above EventDescriptionItem's id and one below
         // NoListingsCardItem's.
         this.stableId = -9223372036854775807L;
@@ -56,20 +70,23 @@
         return this.sortOrder == sortAndFiltersItem.sortOrder
                && Intrinsics.areEqual(this.filter, sortAndFiltersItem.filter)
                && Intrinsics.areEqual(this.sortClickListener, sortAndFiltersItem.sortClickListener)
-               && Intrinsics.areEqual(this.filtersClickListener, sortAndFiltersItem.filtersClickListener);
+               && Intrinsics.areEqual(this.filtersClickListener, sortAndFiltersItem.filtersClickListener)
+               && Intrinsics.areEqual(this.clearFiltersClickListener, sortAndFiltersItem.clearFiltersClickListener);
     }
 
     @Override
     public final int hashCode() {
-        // With all four hashes equal to 1: ((1 * 31 + 1) * 31 + 1) * 31 + 1 = 30784.
-        return ((this.sortOrder.hashCode() * 31
+        // With the first four hashes equal to 1: ((1 * 31 + 1) * 31 + 1) * 31 + 1 = 30784, then
+        // 30784 * 31 + 0 = 954304 when clearFiltersClickListener is null.
+        return (((this.sortOrder.hashCode() * 31
                + this.filter.hashCode()) * 31
                + this.sortClickListener.hashCode()) * 31
-               + this.filtersClickListener.hashCode();
+               + this.filtersClickListener.hashCode()) * 31
+               + (this.clearFiltersClickListener == null ? 0 : this.clearFiltersClickListener.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "SortAndFiltersItem(sortOrder=" + this.sortOrder + ", filter=" + this.filter + ", sortClickListener=" + this.sortClickListener + ", filtersClickListener=" + this.filtersClickListener + ")";
+        return "SortAndFiltersItem(sortOrder=" + this.sortOrder + ", filter=" + this.filter + ", sortClickListener=" + this.sortClickListener + ", filtersClickListener=" + this.filtersClickListener + ", clearFiltersClickListener=" + this.clearFiltersClickListener + ")";
     }
 }
